RoundImageView can only get its border rings from XML attributes. A view built in code has no way to get rings at all, since the one-argument constructor reads no attributes. A view inflated from XML cannot change or remove its rings afterwards either, for example to highlight a selected item in a list. The thickness and both ring colors should be settable from code at any time, and each ring should be removable again. The view should redraw right away with the new rings, and existing XML usage should behave exactly as it does now.

Today all border state is filled in exactly once. The three-argument constructor reads it from the roundedimageview styleable: borderThickness from getDimensionPixelSize with a default of 0, hasInside and hasOutside from hasValue, and the two colors from getColor. Nothing writes these fields afterwards. The one-argument constructor skips the TypedArray entirely, and its own comment admits that borderThickness stays 0 and only the circular image is drawn. So the class has two gaps. A view created in code can never have rings. A view inflated from a layout is stuck with whatever rings the layout gave it.

The drawing code already handles every combination, so only a way to change the fields is missing. onDraw checks borderThickness > 0 together with each flag, draws the outer ring first and shrinks the radius by one thickness after each ring. drawRing sets the stroke width and color on the shared paint every time, so no cached paint state depends on the border values. Changing the five fields and calling invalidate() is enough for the next draw to show the new rings.

I want the public surface to mirror the attributes: setBorderThickness, setBorderOutsideColor and setBorderInsideColor, plus a getter for the thickness. Users call these by name, so the names should match the attribute names they already know. The flags are the subtle part. The XML path treats "color set" as separate from the color's value, because hasValue makes even a transparent color draw its ring and shrink the image. Setting a color from code should mean the same thing, so each color setter also sets its has flag to true. Turning a ring off then needs its own call. I could overload "color 0 means off", but that would break the rule that a transparent ring still takes up space. So there are two clear methods, clearBorderOutsideColor and clearBorderInsideColor, which only drop the flag and leave the stored color alone.

I considered reading the attributes in the one-argument constructor too, by chaining it through this(context, null, 0). That would not help, because with no AttributeSet every value falls back to its default anyway. It would also change how that constructor behaves toward the superclass. Setters are the only thing that actually lets code-built views have rings.

For the thickness I clamp negative values to 0 with Math.max. The XML path never produces a negative pixel size here. A negative thickness from code would never reach drawRing, because onDraw checks borderThickness > 0 before each ring and before each radius -= borderThickness. Clamping keeps the existing meaning that 0 turns off both rings while the colors are kept. If the clamped value equals the current one, the setter returns without invalidating. The color setters always invalidate, because even an unchanged color may be switching its flag on.

invalidate() is enough and requestLayout() is not needed. The rings are drawn inside the content box, and the radius comes from Math.min(width, height) / 2f of the padded area, so the border never changes the measured size of the view. Only the drawing changes.

Take a 100x80 content box, so the radius is 40, for a view built with the one-argument constructor. Today it always draws the image at radius 40, and nothing can change that. After setBorderThickness(5) and setBorderOutsideColor with some color, the same draw paints the outer ring from 35 to 40 and the image at radius 35. If setBorderInsideColor follows, the inner ring covers 30 to 35 and the image shrinks to 30, which matches the example in onDraw. Calling clearBorderOutsideColor then moves the inner ring out to 35 to 40 and the image back to 35. With setBorderThickness(-3) the thickness is 0, both checks fail, and the image is again drawn at 40 even though both flags stay true.

One edge case is thickness at or beyond the radius. Say thickness 25 with both colors on a radius of 40. The outer ring draws, the inner ring draws with its stroke centered at 15 - 12.5, and the radius ends at -10. The existing radius <= 0 early return already stops before the image step, so setters cannot cause a crash there. Another edge case is calling setters before the first layout: width is 0, onDraw returns early, and the values simply wait for the first real draw.

Several comments become false and need mending. The header comment says a code-built view draws no rings, and the class Javadoc says rings come from the attributes. The comment on hasInside and hasOutside says the flags come from hasValue, and the one-argument constructor's comment says only the circle is drawn. Each now gets a mention of the setters and clear methods. The XML path does not change at all. The adapters that obtain the view with findViewById from an inflated layout keep getting exactly the rings their layouts declare, and the field declarations only gain writers.

A test should pin down the following. A code-built view with thickness 5 and an outside color draws the image at a radius one thickness smaller than without them. Setting a transparent color still shrinks the image. The clear methods restore the previous radius. A negative thickness reads back as 0 from getBorderThickness. Setting the same thickness twice should not invalidate a second time.

@@ -2,7 +2,8 @@
  * Fits the view's drawable into a circle centered in the padded content area, after drawing any
  * border rings from the outside in, with the circle shrinking by one thickness for each ring
  * drawn. The three-argument constructor reads the attributes, and the two-argument one passes
- * through it. The one-argument constructor reads none, so a view built in code draws no rings. One
+ * through it. The one-argument constructor reads none, so a view built in code draws no rings until
+ * the border setters give it a thickness and a color. Every setter redraws the view. One
  * Paint and one Matrix are reused for every draw: drawRing sets the paint to stroke and a color,
  * and the image step switches it back to fill with a shader.
  */
@@ -27,7 +28,9 @@
 /**
  * ImageView that draws its image center-cropped into a circle. The roundedimageview attributes
  * add up to two rings of border_thickness around it: border_outside_color outermost, then
- * border_inside_color. A ring is drawn only when its color is set.
+ * border_inside_color. A ring is drawn only when its color is set. The same values can be set
+ * from code with setBorderThickness, setBorderOutsideColor and setBorderInsideColor, and a ring
+ * is turned off again with clearBorderOutsideColor or clearBorderInsideColor.
  */
 public class RoundImageView extends ImageView {
 
@@ -39,8 +42,9 @@
 	private int insideColor;
 	private int outsideColor;
 	/**
-	 * These flags come from hasValue, so a color that is set, even to transparent, still draws its
-	 * ring and shrinks the image.
+	 * These flags come from hasValue or from the color setters, so a color that is set, even to
+	 * transparent, still draws its ring and shrinks the image. Only the clear methods turn them off
+	 * again.
 	 */
 	private boolean hasInside;
 	private boolean hasOutside;
@@ -53,7 +57,7 @@
 
 	/**
 	 * No attributes are read here, so borderThickness stays 0 and only the circular image is
-	 * drawn.
+	 * drawn until setBorderThickness and a color setter add rings.
 	 */
 	public RoundImageView(Context context) {
 		super(context);
@@ -72,6 +76,49 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of each ring in pixels. Negative values count as 0, which turns off both
+	 * rings while keeping their colors.
+	 */
+	public void setBorderThickness(int thickness) {
+		int value = Math.max(0, thickness);
+		if (value == borderThickness) {
+			return;
+		}
+		borderThickness = value;
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/** Sets the outermost ring's color and turns that ring on, even for a transparent color. */
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		hasOutside = true;
+		invalidate();
+	}
+
+	/** Turns the outer ring off, so the inner ring or the image moves out by one thickness. */
+	public void clearBorderOutsideColor() {
+		hasOutside = false;
+		invalidate();
+	}
+
+	/** Sets the color of the ring inside the outer one and turns that ring on. */
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		hasInside = true;
+		invalidate();
+	}
+
+	/** Turns the inner ring off, so the image grows by one thickness. */
+	public void clearBorderInsideColor() {
+		hasInside = false;
+		invalidate();
 	}
 
 	@Override
